The test board helper trusts the stubs/stm32.py script completely. If the script fails to start or never creates its link file, `start` waits forever and the whole test run hangs. If the script dies partway through a run, every later wait spins for its full ten seconds and then reports only "timed out". Nothing stops the script when the JVM exits.

The helper should watch the script it launched. Startup should give up after a bounded wait. Any wait should fail promptly, with the script's exit code, once the script has gone. The script should be shut down when the run ends.

Today `start` launches the script with a `ProcessBuilder`, drops the returned `Process` on the floor, and polls `LINK.exists()` every 10 ms with no end. Its own comment admits the problem: if the script never creates the link, the wait goes on forever. That happens whenever the script exits early. A missing dependency, a bad argument or a crash in its setup would all cause it, and the run then hangs instead of failing. Because the process handle is discarded, nothing later can tell whether the board is still there.

The same blindness affects the rest of the helper. `await` pumps the main looper and re-checks its condition until ten seconds pass, then asserts with "timed out". `awaitFrames` leans on it and swallows exceptions while the log is "half-written". A dead board looks exactly like a slow one. Each test that depends on it burns its full timeout and then reports a message that says nothing about the cause. `status` writes a frame file that a dead script will never read, and the test learns about it only through the same timeout.

The fix I want is to keep the `Process` and consult it. I add a volatile static `process` field, set in `start` once the link exists and left in place after the script exits, so that later calls can still read the exit value. It is volatile because `start` is synchronized but the checks run from unsynchronized test code.

A small package-level `alive()` method reads that field. If a process was started and has exited, it throws an `IllegalStateException` naming the script and its exit code. If `process` is null, it returns without checking. That covers a JVM where the board was never started, such as the parser tests that only use `frame`, and a run where `stm32.device` was set from outside. In those cases there is nothing of ours to watch.

In `start`, the polling loop gains two exits. If the launched process is no longer alive before the link appears, the loop throws at once with the exit code and the link path. If a deadline passes, it stops the process and throws. Consider a script that exits with status 1 during startup. Today that loops forever. With the change it fails within one 10 ms step with "stubs/stm32.py exited with 1 before creating target/stm32".

I reuse the same ten seconds that `await` already uses, pulled into a `TIMEOUT` constant so the two cannot drift apart. `await`'s deadline stays at 10000 ms, so its deadline and its "timed out" text are unchanged.

On a timeout I stop the script before throwing. The property is only set after success, so the next test class will call `start` again and launch a fresh script. A half-started one left running could hold the link or write to the log.

I also wrap the `IOException` from `ProcessBuilder.start` in an `IllegalStateException` that says `python3` could not run the script, keeping the original as the cause. Otherwise a missing interpreter surfaces as a bare "Cannot run program" from deep inside the test setup.

The early return for an already-started board now calls `alive()` first. Without that, a board that died during one test class would be silently reused by the next, and every test there would wait out its timeout.

For shutdown, `start` registers a JVM shutdown hook. The hook calls a private `stop` that asks the script to end, waits up to a second, and then forces it. It also removes the link, so no other process opens a node that nothing serves. The hook is registered only on the successful path, which runs at most once per JVM because the property then short-circuits later calls.

If the wait in `stop` is interrupted, I force the process and restore the interrupt flag rather than swallow it. `waitFor` with a `TimeUnit` needs the `java.util.concurrent.TimeUnit` import. The wrapped launch failure needs `java.io.IOException`.

I considered a timeout alone in `start`, without keeping the process. That would turn the hang into a ten-second failure but do nothing for the dead-board-mid-run case, which is the more common source of confusing timeouts. I also considered a separate watchdog thread. But every wait in this helper already loops on the test thread, so checking inside those loops is simpler and fails exactly where the test is waiting.

In `await`, the loop calls `alive()` on each pass, and only when the condition is still false. A condition that is already met never consults the board. Suppose `awaitFrames(log, 13)` is waiting on a board that has exited with status 2. Today it spins for ten seconds and fails with "timed out". With the change the next pass throws "stubs/stm32.py exited with 2". This is stricter, never looser: a wait that would have succeeded against a live board still succeeds.

`awaitFrames` checks `alive()` once more after its 50 ms grace sleep, so frames cut short by a dying script are not returned as if complete. `status` checks it before writing, because a frame handed to a dead board can never be reported.

Existing callers keep their behaviour. `connect`, `record`, `frame`, `frames` and the package-level constants are untouched. `start` still returns early once `stm32.device` is set and still sets the property before the first `IIC.getInstance`.

A test should pin down the bounded startup and the prompt failure. Pointing the launch at a script that exits immediately should fail `start` with the exit code rather than hang. Killing the board during a test should make the next `await` fail well inside its ten seconds with the exit-code message instead of "timed out".

@@ -1,8 +1,9 @@
 /*
- * Test-side link to the stubs/stm32.py board. start launches it once per JVM and points IIC at the
- * link file it creates, status swaps the frame it reports, and frames parses the log of bytes it
- * received. await pumps the main looper so the callbacks the library posts there run. Tests take
- * LOG's length before an action and parse only what follows.
+ * Test-side link to the stubs/stm32.py board. start launches it once per JVM, points IIC at the
+ * link file it creates and stops it when the JVM exits, status swaps the frame it reports, and
+ * frames parses the log of bytes it received. await pumps the main looper so the callbacks the
+ * library posts there run. Every wait fails, rather than hangs, once the script has exited. Tests
+ * take LOG's length before an action and parse only what follows.
  */
 package cn.evbelor.library.utils;
 
@@ -15,11 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.evbelor.api.Axis;
@@ -41,12 +44,24 @@
     static final File STATUS = new File("target/stm32.status");
 
     /**
+     * How long start waits for the link and await for its condition, in milliseconds.
+     */
+    private static final long TIMEOUT = 10000;
+
+    /**
+     * The script start launched, or null until it has; it stays set after the script exits so
+     * later calls can report how it ended.
+     */
+    private static volatile Process process;
+
+    /**
      * Starts the board and points stm32.device at it, before X3gExecutors is first used.
      */
     static synchronized void start() throws Exception {
         // The property doubles as a started flag, so every test class after the first reuses the
-        // running board.
+        // running board, provided it is still running.
         if (System.getProperty("stm32.device") != null) {
+            alive();
             return;
         }
         // Stale files from an earlier run are removed, so the wait below ends only once this run's
@@ -54,15 +69,62 @@
         LINK.delete();
         LOG.delete();
         STATUS.delete();
-        new ProcessBuilder("python3", "stubs/stm32.py", LINK.getPath(), LOG.getPath(), STATUS.getPath())
-                .inheritIO().start();
-        // No timeout: if the script never creates the link, this waits forever.
+        Process started;
+        try {
+            started = new ProcessBuilder("python3", "stubs/stm32.py", LINK.getPath(), LOG.getPath(), STATUS.getPath())
+                    .inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("python3 could not run stubs/stm32.py", e);
+        }
+        // Waits as long as await does: a script that exits first fails at once, and one that
+        // never creates the link is stopped, so the next start launches a fresh one.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!LINK.exists()) {
+            if (!started.isAlive()) {
+                throw new IllegalStateException("stubs/stm32.py exited with " + started.exitValue()
+                        + " before creating " + LINK);
+            }
+            if (System.currentTimeMillis() >= end) {
+                stop(started);
+                throw new IllegalStateException("stubs/stm32.py did not create " + LINK + " within "
+                        + TIMEOUT + " ms");
+            }
             Thread.sleep(10);
         }
+        process = started;
+        // Reached once per JVM, since the property set below ends every later start early.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started)));
         // Must precede the first IIC.getInstance, which reads the property once and keeps the
         // opened device.
         System.setProperty("stm32.device", LINK.getAbsolutePath());
+    }
+
+    /**
+     * Fails if the board this JVM started has exited, naming its exit code; a board started
+     * elsewhere, or not at all, is not checked.
+     */
+    static void alive() {
+        Process running = process;
+        if (running != null && !running.isAlive()) {
+            throw new IllegalStateException("stubs/stm32.py exited with " + running.exitValue());
+        }
+    }
+
+    /**
+     * Ends the script: asks it to exit, forces it after a second, and removes the link so nothing
+     * opens a node that no longer has a board behind it.
+     */
+    private static void stop(Process board) {
+        board.destroy();
+        try {
+            if (!board.waitFor(1, TimeUnit.SECONDS)) {
+                board.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            board.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        LINK.delete();
     }
 
     /**
@@ -138,6 +200,9 @@
      * Sets the 30-byte status frame the board reports; no values restores the default one.
      */
     static void status(int... frame) throws Exception {
+        // A board that has exited would never report the frame, so the test fails here instead
+        // of in a later wait.
+        alive();
         if (frame.length == 0) {
             STATUS.delete();
             return;
@@ -182,17 +247,22 @@
         });
         // the last frame may still be on its way
         Thread.sleep(50);
+        // A board that exits while sending could leave the last frame cut short.
+        alive();
         // Returns every frame after offset, which may be more than count.
         return frames(offset);
     }
 
     /**
      * Runs what the library posted to the main thread until the condition holds, for at most ten
-     * seconds.
+     * seconds, failing at once if the board exits meanwhile.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            // A board that has exited cannot bring the condition about any more, so the wait ends
+            // with its exit code rather than running out the timeout.
+            alive();
             // Running the looper here is what lets posted TaskCallback calls happen while the test
             // thread waits.
             shadowOf(Looper.getMainLooper()).idle();
